When a zone table shape fails to paint, the canvas is left in a bad state and the error says little. If rendering throws, the saved graphics state is never restored, so later shapes are drawn with a stale state and flag 4 still set. A bad adjust modifier also fails badly. A wrong entry type gives a bare cast error, a null entry gives a null pointer error, and an unparsable value gives whatever the conversion throws. None of these says which modifier id or value was at fault. Failures should leave the canvas as it was and name the offending modifier.

Today `paint` calls `this.canvas.saveState()` and `setFlag(4, true)` near the top. It then reads the modifiers and builds the model and renderer. It calls `r.render` and `super.paintContent()`, and only as the last statement calls `this.canvas.restoreState(save)`. Nothing guards that last call. Any exception between the save and the restore leaves the canvas with an extra saved state and flag 4 switched on. `paint` is declared `throws Exception`, and rendering is probably the likeliest place to throw. So the caller that catches the failure and moves on would paint later shapes on a corrupted canvas.

The modifier loop has a second weakness. Each element is cast straight to `DataPoint2`. A foreign element raises a `ClassCastException`. A null element raises a `NullPointerException` at `da.getId()`. Each of the four ids 327 to 330 calls `DataUtil.toInt(da.getValue())` directly. If that conversion throws on junk input, as it probably does with some runtime exception, the message carries at most the raw text. It does not say that the value belonged to adjust modifier 328 of a zone table shape. Worse, the exception escapes after the canvas state was already saved. So even a data error leaks canvas state.

I want two things. The canvas should never be left modified when `paint` fails. Modifier problems should be reported with the id and value that caused them. Every path that can fail must be covered, not just rendering.

For the canvas, the obvious fix is a try/finally around the whole method body. That would re-indent almost every line of `paint` for no gain. Parsing the modifiers and building the `ChartModel` do not touch the canvas. The legend colour fix-up only touches the element. So I can move the `saveState` and `setFlag(4, true)` calls down to just before the model is built. I then wrap only the model, legend fix-up, renderer, `render` and `paintContent` calls in a try, with `restoreState(save)` in the finally. A parse failure then happens before anything is saved, and a render failure always restores. The order of canvas calls in the success case stays the same: save, set the flag, render, paint content, restore.

For the modifiers, I check each element with `instanceof DataPoint2` before casting. If the check fails, I throw an `IllegalStateException` that names the element's class, or "null". The four conversions go through one small private static helper. It calls `DataUtil.toInt(da.getValue())` exactly as today. On a `RuntimeException` it rethrows an `IllegalArgumentException` that carries the modifier id and the value, with the original as the cause. I considered falling back to the default for a bad value, as the loop already does for missing ids. That would quietly draw a wrong shape and hide broken input, so a clear failure is better. If `toInt` never throws and just returns a default, the helper changes nothing for valid or invalid input. It only adds context when there is an exception to add it to.

Take a modifier with id 328 and value "abc". Under the present lines, `paint` saves the canvas state and sets flag 4. `toInt` then throws whatever it throws, and the caller sees that exception without the id. The canvas keeps the saved state and the flag. Under the new lines, `paint` throws `IllegalArgumentException` with the message "Zone table adjust modifier 328 has a value that is not an integer: abc". The cause is the original exception, and `saveState` has not yet been called. A second case: all modifiers are valid but `r.render` throws. Today the exception escapes and `restoreState` is skipped. Afterwards the same exception escapes, but the finally restores the saved state first.

The edge cases are straightforward. `this.adjustValues` is only reassigned after the loop completes. A failing modifier therefore leaves the previous values in place, as it already does today. An empty modifier list skips the loop entirely, so none of the new checks run. A null entry and a wrong-type entry both go through the `instanceof` test and get the same clear message. Exceptions from `paintContent` are also covered by the finally. Callers that catch `Exception` from `paint` keep working, because the declared signature does not change. Code that caught `ClassCastException` or `NullPointerException` here would now see `IllegalStateException`. That is the intended change in behaviour.

A test should pin several things. A bad value for each of the four ids produces the id and value in the message, with the original exception as cause, and the canvas is never saved. A non-`DataPoint2` entry and a null entry yield the type message. A renderer failure still leads to exactly one `restoreState` with the saved object. A normal paint with modifiers 327 to 330 still produces the same `adjustValues` and the same canvas call order.

@@ -28,6 +28,14 @@
         this.adjustValues = new int[0];
     }
 
+    private static int parseAdjustValue(final DataPoint2 da) {
+        try {
+            return DataUtil.toInt(da.getValue());
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Zone table adjust modifier " + da.getId() + " has a value that is not an integer: " + da.getValue(), e);
+        }
+    }
+
     @Override
     public void paint() throws Exception {
         final int left = (int)this.element.getLeft();
@@ -35,8 +43,6 @@
         final int width = (int)this.element.getWidth();
         final int height = (int)this.element.getHeight();
         final Bounds bounds = new Bounds(left, top, width, height);
-        final GraphicsState save = this.canvas.saveState();
-        this.canvas.setFlag(4, true);
         final ArrayList modifiers = this.element.modifiers.items;
         if (modifiers.size() > 0) {
             final Iterator iterator = modifiers.iterator();
@@ -45,30 +51,39 @@
             int id328 = 24300;
             int id330 = 4050;
             while (iterator.hasNext()) {
-                final DataPoint2 da = (DataPoint2) iterator.next();
+                final Object item = iterator.next();
+                if (!(item instanceof DataPoint2)) {
+                    throw new IllegalStateException("Zone table modifier entry is not a DataPoint2: " + (item == null ? "null" : item.getClass().getName()));
+                }
+                final DataPoint2 da = (DataPoint2) item;
                 if (da.getId() == 327) {
-                    id327 = DataUtil.toInt(da.getValue());
+                    id327 = parseAdjustValue(da);
                 }
                 if (da.getId() == 328) {
-                    id328 = DataUtil.toInt(da.getValue());
+                    id328 = parseAdjustValue(da);
                 }
                 if (da.getId() == 329) {
-                    id329 = DataUtil.toInt(da.getValue());
+                    id329 = parseAdjustValue(da);
                 }
                 if (da.getId() == 330) {
-                    id330 = DataUtil.toInt(da.getValue());
+                    id330 = parseAdjustValue(da);
                 }
             }
             this.adjustValues = new int[] { id327, id328, id329, id330 };
         }
-        final ChartModel m = new ChartModel(ZoneTableRenderer.vertices, ZoneTableRenderer.segments, ZoneTableRenderer.lineStyles, this.adjustValues, ZoneTableRenderer.textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ZoneTableRenderer.connectors);
-        if (this.element.getLegend().isVisible() && this.element.getLegend().getColor() == null) {
-            this.element.getLegend().setColor(Color.defaultColor());
+        final GraphicsState save = this.canvas.saveState();
+        this.canvas.setFlag(4, true);
+        try {
+            final ChartModel m = new ChartModel(ZoneTableRenderer.vertices, ZoneTableRenderer.segments, ZoneTableRenderer.lineStyles, this.adjustValues, ZoneTableRenderer.textRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, ZoneTableRenderer.connectors);
+            if (this.element.getLegend().isVisible() && this.element.getLegend().getColor() == null) {
+                this.element.getLegend().setColor(Color.defaultColor());
+            }
+            final ChartRenderer r = new ChartRenderer(180, left, top, width, height, this.element.getLine().getColor(), this.element.getLine().getWidth(), this.element.getLegend().getPlacement(), m);
+            r.setOptions(this.element.getOptions());
+            r.render(this.canvas, this.element, bounds);
+            super.paintContent();
+        } finally {
+            this.canvas.restoreState(save);
         }
-        final ChartRenderer r = new ChartRenderer(180, left, top, width, height, this.element.getLine().getColor(), this.element.getLine().getWidth(), this.element.getLegend().getPlacement(), m);
-        r.setOptions(this.element.getOptions());
-        r.render(this.canvas, this.element, bounds);
-        super.paintContent();
-        this.canvas.restoreState(save);
     }
 }
